The widest search requests in the home-line service can only be built from long runs of positional String parameters. The line list takes twenty-one, and the hotel, scenic and commission searches take seven to nine. All are plain Strings, so an argument placed one slot off still compiles and quietly filters on the wrong key. Callers should be able to build these requests by naming each form key. The existing methods must keep working unchanged. A mixed line-list query, for example a brand together with a theme type, should also become expressible, because today neither line-list method can send it.

Today every form-encoded method in this interface binds one @Field per Java parameter. All values are Strings, and Retrofit sends them in parameter order. A null argument is left out of the body. That works for the short calls, but getLineList has twenty-one parameters, getHotelNewInfoName has nine, getCommissionList has eight and getSingleScenicInfoForCustom has seven. The comment on getLineList already warns that reordering shifts every later argument without a compile error. The hazard is not theoretical either. The data source that calls getCommissionList passes variables named like date and city regions into slots that become pageIndex, pageSize, Z_Cat and so on. Whatever the intent, nothing in the types connects a value to the key it lands in.

I want callers to be able to say which key each value belongs to. Retrofit already supports this for form bodies through @FieldMap. Each entry of a Map<String, String> becomes one form field under its key, with the same encoding a @Field value gets. A ByFields variant of each wide endpoint, posting to the same path with a single @FieldMap parameter, gives callers named keys without touching the wire format. The server sees the same path and the same key spellings it sees today, just with the values a caller chose to set.

I am not replacing the positional methods. HomeDataSourceImpl calls getLineByGOrder_Id, getCommissionList, getHotelNewInfoName, the payment calls and others positionally, and all of that has to keep compiling and sending exactly what it sends now. The new methods sit next to the old ones, and migrating call sites is a separate job.

I also considered small request objects, one per search, but they would need a converter that produces form fields, and that is not something this interface configures. A builder on the caller's side would still have to end in a positional call. @FieldMap needs only the two imports, retrofit2.http.FieldMap and java.util.Map, and it is handled by the same Retrofit instance that already creates this proxy.

The set of endpoints follows from the parameter counts. H_GetLineList is the clearest case. It has two methods already, getLineList and getadvancedSearchLineList, each with its own key set and neither a superset of the other. One map-based method on that path covers both shapes. It also allows combinations that neither positional method can send, such as L_Brand, which only the advanced search sends, together with L_ThemeType, which only getLineList sends. Whether the server honours such a mix still has to be checked, so the comment says that rather than promising it. H_GetCommissionList, H_GetHotelNewInfoName and H_GetSingleScenicInfoForCustom get their own variants. The ten-key pay-state and coupon updates are tempting too, but they are write calls with a fixed, complete key set. A map there would invite partial updates, so I leave them positional.

The biggest behavioural difference is null handling, and it has to be documented on every new method. With @Field, null means "omit this field", and the getLineList comment tells callers to pass null for unused filters. With @FieldMap, Retrofit rejects a map that holds a null value, and a null map, with IllegalArgumentException while it builds the request. With the RxJava 2 adapter, that surfaces as an error on the Observable rather than as a request. So the rule for the map variants is the opposite of the positional rule: leave the key out instead of mapping it to null. An empty string is different. It is sent as an empty value, just as SplashActivity already sends "" positionally to getJurisdictionValuePost.

Key spelling is the next trap. Form keys are case-sensitive, and this interface is inconsistent on purpose. The line and commission lists use "isDESC" but the scenic search uses "isDesc". The line list's start time is "StarTime", not "startTime", while the hotel search uses "startTime". Each new comment lists the keys its endpoint takes, spelled exactly as the positional method spells them. The scenic one points out the isDesc difference, so nobody reuses a commission-list map for scenic search unchanged.

Order is a smaller difference. The positional methods emit fields in declaration order. A map emits them in iteration order, which for a LinkedHashMap is insertion order and for a HashMap is unspecified. A form body is a set of named pairs, so the server probably does not care. It is still worth knowing if anyone compares captured request bodies.

Here is a concrete case. A caller wants the second page of three-day lines. Positionally it calls getLineList with "2", "10", then eight nulls, then "3" in the eleventh slot for L_Day, then ten more nulls, and the body is pageIndex=2&pageSize=10&L_Day=3. If it puts "3" one slot earlier, the body becomes pageIndex=2&pageSize=10&StarTime=3. That compiles, sends, and returns the wrong lines. With the map variant the caller builds a map of pageIndex to "2", pageSize to "10" and L_Day to "3", and gets pageIndex=2&pageSize=10&L_Day=3 with no slots to miscount. If the same caller writes L_Day mapped to null, the map variant fails with IllegalArgumentException, where the positional call would have dropped the field.

A second case is the hotel search. getHotelNewInfoName takes PriceBy and ReserveCountBy right before Z_Cat, startTime and endTime. A sort flag shifted into a date slot is easy to miss. With the map, the keys PriceBy and startTime are written out at the call site.

The file's opening comment currently says every form method is keyed by its @Field names. Once these variants exist that is no longer true, so I am rewording it. It now says most methods use @Field, that the widest search endpoints also have a ByFields variant taking one @FieldMap, and that such a variant sends exactly the keys present, to the same path. The comment on getadvancedSearchLineList claims fields that getLineList sends are absent there. That stays true of that method, but I am adding that the map variant on the same path can mix both key sets.

Method names follow the existing getX style with a ByFields suffix, for example getLineListByFields. They sort next to the method they mirror, and the suffix says what the parameter is. No existing name changes, so every current call resolves exactly as before.

For tests, a MockWebServer-backed Retrofit instance with the RxJava 2 adapter can pin down several things. getLineListByFields with pageIndex, pageSize and L_Day produces a POST to H_GetLineList whose body holds exactly those three pairs. getLineListByFields and getLineList with the same values in the same slots produce the same set of pairs. A map containing a null value yields an onError with IllegalArgumentException and no request reaches the server. getSingleScenicInfoForCustomByFields sends isDesc under that exact casing. Values with spaces or an ampersand come out encoded the same way through both methods.

@@ -3,8 +3,11 @@
  * search, booking and payment, favourites, travel logs, training content and version checks.
  * Retrofit turns each method into an HTTP request whose relative path is the annotation value,
  * resolved against the base URL of the Retrofit instance that creates the proxy. Apart from the
- * one GET and the four POSTs that take no arguments, every method sends a form-encoded body keyed
- * by its @Field names, with every value passed as a String. Each reply is parsed into BaseResponse
+ * one GET and the four POSTs that take no arguments, every method sends a form-encoded body. Most
+ * are keyed by their @Field names, with every value passed as a String. The widest search
+ * endpoints also have a variant ending in ByFields that takes a single @FieldMap, so callers name
+ * each key instead of lining up a long run of positional Strings. Such a variant posts to the same
+ * path and sends exactly the keys present in the map. Each reply is parsed into BaseResponse
  * around a typed payload and delivered through an RxJava 2 Observable, so nothing is sent until
  * subscription and each new subscription sends the request again.
  */
@@ -34,7 +37,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -136,6 +142,23 @@
                                                        @Field("F_Type") String fType);
 
     /**
+     * Named-key form of the H_GetLineList request. Each map entry becomes one form field, so a
+     * caller sets only the filters it needs, by key, and no value can slide into a neighbouring
+     * slot. Any key getLineList sends may be used, including "StarTime" for the start time, and so
+     * may the keys of getadvancedSearchLineList, since both post to this path. Keys are
+     * case-sensitive and must be spelled exactly as those methods spell them.
+     *
+     * Unlike the positional methods, a null value is not silently dropped. Retrofit rejects a map
+     * holding a null value, or a null map, with IllegalArgumentException, and the request is not
+     * sent. Leave a filter out of the map instead of mapping it to null. Values are form-encoded
+     * the same way as @Field values. Fields are written in the map's iteration order, so use a
+     * LinkedHashMap where a stable body is wanted.
+     */
+    @FormUrlEncoded
+    @POST("H_GetLineList")
+    Observable<BaseResponse<HomeTypeBean>> getLineListByFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Pages through lines tied to a GOrder_Id. pageIndex and pageSize are strings and are not
      * checked here, so the server alone decides how to treat an out-of-range or non-numeric page.
      */
@@ -161,6 +184,16 @@
                                                              @Field("isDESC") String isDESC,
                                                              @Field("Z_TravelFromId") String zTravelFromId,
                                                              @Field("Commission") String commission);
+
+    /**
+     * Named-key form of getCommissionList. The map may carry pageIndex, pageSize, Z_Cat,
+     * L_ArrivalCity, orderByName, isDESC, Z_TravelFromId and Commission, and only the keys present
+     * are sent. As with every ByFields variant, a null value or a null map fails the request with
+     * IllegalArgumentException instead of being skipped, so omit unused keys.
+     */
+    @FormUrlEncoded
+    @POST("H_GetCommissionList")
+    Observable<BaseResponse<HomeTypeBean>> getCommissionListByFields(@FieldMap Map<String, String> fields);
 
     /**
      * Keyed by CommissionM_id rather than M_Id, like the other commission queries below. Callers
@@ -228,6 +261,16 @@
                                                                          @Field("startTime") String startTime,
                                                                          @Field("endTime") String endTime,
                                                                          @Field("LineSign") String LineSign);
+
+    /**
+     * Named-key form of getHotelNewInfoName. The keys are pageIndex, pageSize, HP_Name, PriceBy,
+     * ReserveCountBy, Z_Cat, startTime, endTime and LineSign. The positional method takes sort
+     * switches right before the stay dates, so naming each key removes the risk of a sort value
+     * being sent as a date. Omit a key rather than mapping it to null, which fails the request.
+     */
+    @FormUrlEncoded
+    @POST("H_GetHotelNewInfoName")
+    Observable<BaseResponse<HotelSearchResultsBean>> getHotelNewInfoNameByFields(@FieldMap Map<String, String> fields);
 
     /**
      * The hotel is identified by its name (HP_Name) plus the Z_Cat category, not by a numeric id.
@@ -298,6 +341,17 @@
                                                                                    @Field("SS_Name") String SS_Name);
 
     /**
+     * Named-key form of getSingleScenicInfoForCustom. The descending flag must be keyed "isDesc"
+     * for this endpoint, not the "isDESC" of the line and commission lists, so a map built for
+     * one of those lists cannot be reused here without renaming that key. The other keys are S_Id,
+     * Z_Cat, pageIndex, pageSize, isOrderBy and SS_Name. Omit a key rather than mapping it to
+     * null, which fails the request.
+     */
+    @FormUrlEncoded
+    @POST("H_GetSingleScenicInfoForCustom")
+    Observable<BaseResponse<ScenicSearchResultsBean>> getSingleScenicInfoForCustomByFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Scenic-spot twin of updateCouponsInfoOrBalanceForHotel, with identical keys and order and
      * only the endpoint path changed.
      */
@@ -376,7 +430,10 @@
      * Posts to the same H_GetLineList path as getLineList but with a different key set: L_Sign
      * instead of L_LineSign, a brand, a departure month and date range, and an adult price range.
      * Fields that getLineList sends are simply absent here, so the server must accept either shape
-     * on that endpoint.
+     * on that endpoint. getLineListByFields posts to the same path and accepts keys from both sets,
+     * so a caller can, for instance, name L_Brand together with L_ThemeType in one map, a pairing
+     * neither positional method can send. Whether the server honours such a mix still has to be
+     * checked for each combination.
      */
     @FormUrlEncoded
     @POST("H_GetLineList")
